The reorderable book list takes a modifier parameter but never uses it. The list always builds its background on the empty modifier, and the dirty mask marks the modifier slot as filled, so the argument is never compared between passes. A caller that wants padding, a size or a test tag on the list gets nothing, and a changed modifier does not even cause the list to recompose. The list should apply the modifier it is given, with the background drawn inside it. It should recompose when the modifier changes. Callers that pass null should keep working exactly as they do now.

Today ReorderableBookList computes its dirty mask in two steps. Items and onAction get the usual three-bit checks. The handleMoveBookAction check is folded into the same expression, and then the whole value is OR-ed with 0xc00. That last OR sets both bits of the modifier slot no matter what the caller passed or what the composer says about it. The modifier is therefore never fed to composer.g, and the skip test, which masks with 0x493 and compares against 1170, always sees the 0x400 bit it expects in that slot.

Inside the body the parameter is ignored as well. The list background comes from androidx.compose.foundation.a_2.a applied to l0.o_2.a, which is held in a local called emptyModifier. That result goes to B9.a_2.c as the list modifier. At the end of the body usedModifier is set to that same empty modifier, and the restart object receives it. The comments already admit all of this: one says the modifier is never checked, and another says the background is built on l0.o_2.a and not on the argument.

The effect is that the parameter is dead. EditLibraryPage passes null, which is harmless only because nothing reads it. The list is also reached from other places in the program, including a restart path that forwards whatever modifier was stored. Any caller that hands in a real modifier to add padding, a size or a test tag has it silently dropped. I want the list to behave like the other composables here, where the modifier is checked in its own slot and sits underneath whatever the composable adds.

The dirty mask is the first part to fix. I follow the pattern InstallBookRow and SwipeToRemoveBook already use. When the caller left the 0xc00 slot at zero, the result of composer.g(modifier) is written there as 2048 or 1024. An unchanged modifier gives 1024, which is 0x400, so the skip test still compares the same bits against the same 1170. A changed modifier gives 2048. That value has no 0x400 bit, so the masked value differs from 1170 and the body runs. I also split the handleMoveBookAction check out into its own if statement, matching the shape of the items and onAction checks, and I drop the dirtyWithDefaults name. Nothing is filled in by default any more, so the single dirty variable serves everywhere the old name was read.

Next is resolving the value. EditLibraryPage passes null, and I do not want to change that call or the restart classes. So at the top of the body I resolve usedModifier to the argument when it is non-null and to l0.o_2.a otherwise. Null then keeps meaning "nothing to add", and every current caller still gets exactly the list it gets today. I considered making EditLibraryPage pass l0.o_2.a instead of null. That would not help the other call sites or the restart path, which may well forward null, so handling null in the list itself is the safer choice.

The background is then built on the resolved modifier rather than on l0.o_2.a. The order matters. Putting the caller's modifier first and the background after it means padding or size from the caller wraps the colored area. This matches EditLibraryPage, which applies its own modifier before its fill and background. I keep the same shape, F_2.a, and the same background color read from the theme.

The restart has to carry the right value too. Before, the restart stored l0.o_2.a after a body run, which would have thrown away any caller modifier on a scope-only recomposition even if the body had used it. Now usedModifier is assigned at the start of the body, so the restart stores the resolved modifier and a caller's padding survives such a recomposition. In the skip branch usedModifier is still the raw argument, which can be null. That is fine, because a later run resolves null again. The local is assigned on both paths before the restart reads it, so definite assignment holds.

The contentChanged expression reads the onAction slot from the mask. It now reads it from dirty, with the same 0x70 mask and the same comparison against 32, so the content lambda is rebuilt under exactly the conditions it was before. None of the remembered objects depend on the modifier. The move handler, the scroller, the scope holders and the reorder state are all untouched. Only the list modifier, which is rebuilt on every body run anyway, changes.

Several comments go false with this change. The one about OR-ing 0xc00 is replaced by one describing the new slot check. The one saying the background ignores the argument is replaced by one about drawing the background inside the caller's modifier. The one about the restart getting l0.o_2.a now describes the resolved modifier. The function's doc comment gains a sentence saying null means the empty modifier. In EditLibraryPage, the comment above the call says the list checks items and onAction itself; it now also checks its modifier, because the 0x380 mask leaves the 0xc00 slot at zero. The class header comment gets a short note that the list honours its modifier.

Here is a first example. EditLibraryPage calls with a null modifier and with changed equal to dirty & 0x380, for instance 128 when handleMoveBookAction is unchanged. Assume items and onAction are also unchanged. Before the change the mask is 2 | 16 | 128 | 0xc00, and masked with 0x493 that gives 2 + 16 + 128 + 1024 = 1170. With bit 0 clear, the body is skipped. After the change, composer.g(null) on a second pass with the same null reports no change, so the slot gets 1024. The masked value is again 1170 and the body is skipped. When the body does run, usedModifier resolves to l0.o_2.a and the list modifier is the same background-on-empty chain as before.

For a second example, suppose a caller passes a padding modifier with changed 0. Before, the padding is dropped, the background reaches the edges of the list's bounds, and swapping the padding for a different one never makes the body run. After, the first pass draws the list inside the padding. If the caller later passes a different padding, composer.g reports a change and the slot holds 2048. The masked value becomes 2 + 16 + 128 = 146, which is not 1170, so the body runs and applies the new padding.

One edge case remains. A caller that passes a nonzero 0xc00 slot in changed, as a restart may do after Z.b_2.y, skips the composer.g call. Its flags are trusted, as they are for the other slots. If the flags say "same" (1024 | 2048 is not produced by that path for a stable value, but 1024 can be), the skip test behaves as before. So a restart that carries forward old flags still skips when it should.

A test should pin down four things. A list given a padding modifier lays out inside that padding. Passing null renders the same as before. Changing the modifier between passes makes the body run, while an equal modifier lets it skip. After a restart of the list's scope, a non-null modifier is still applied. Item keys, callbacks and the reorder behaviour should be shown to be unchanged.

@@ -4,7 +4,8 @@
  * content; each entry goes through ListItemContent, which picks SectionHeader, InstallBookRow or
  * SwipeToRemoveBook by item kind. Every composable here builds a dirty mask with one three-bit
  * slot per parameter, runs or skips its body based on composer.K, and then stores a restart object
- * holding its arguments in the scope returned by composer.r(). Clicks become BookActionClick
+ * holding its arguments in the scope returned by composer.r(). ReorderableBookList draws its list
+ * inside the modifier it is given, treating null as the empty modifier. Clicks become BookActionClick
  * objects that send AddBook or RemoveBook through onAction, and itemKey gives each item kind its
  * own string key.
  */
@@ -317,7 +318,10 @@
         }
     }
 
-    /** Lazy list of library items whose books can be reordered by dragging. */
+    /**
+     * Lazy list of library items whose books can be reordered by dragging. The list background is
+     * drawn inside modifier, and a null modifier stands for the empty modifier.
+     */
     public static final void ReorderableBookList(List items, y9.c_2 onAction, y9.e_2 handleMoveBookAction, r_2 modifier, o_2 composer, int changed) {
         composer.V(-2062240906);
         int dirty;
@@ -329,11 +333,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(onAction) ? 32 : 16;
         }
-        // OR-ing 0xc00 fills the modifier slot, so modifier is never checked. Its 0x400 bit is
-        // part of the 1170 that the skip test compares against.
-        int dirtyWithDefaults = ((changed & 0x180) == 0 ? dirty | (composer.i(handleMoveBookAction) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(handleMoveBookAction) ? 256 : 128;
+        }
+        // The modifier uses slot 0xc00. When the caller left it at zero, the check result is
+        // written there as 2048 or 1024, so an unchanged modifier still gives the 0x400 bit that
+        // is part of the 1170 the skip test compares against, and a changed one runs the body.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
         r_2 usedModifier;
-        if (composer.K(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x493) != 1170)) {
+        if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
+            // A null modifier stands for the empty modifier, so callers with nothing to add can
+            // keep passing null.
+            usedModifier = modifier != null ? modifier : l0.o_2.a;
             z0.a_2 haptic = (z0.a_2) composer.k(n0_2.l);
             A_2 lazyListState = D_2.a(composer);
             P_2 contentPadding = androidx.compose.foundation.layout.b_2.b(64, 0.0F, 13);
@@ -452,12 +465,12 @@
             composer.p(false);
             long background = ((AppColors) composer.k(ThemeKt.LocalAppColors)).background();
             B_2 shape = F_2.a;
-            l0.o_2 emptyModifier = l0.o_2.a;
-            // The list background is built on l0.o_2.a, not on the modifier argument.
-            r_2 listModifier = androidx.compose.foundation.a_2.a(emptyModifier, background, shape);
+            // The list background is drawn after the caller's modifier, so padding or size set by
+            // the caller wraps the colored area.
+            r_2 listModifier = androidx.compose.foundation.a_2.a(usedModifier, background, shape);
             // The content lambda is rebuilt when items, reorderState, haptic or the onAction slot
             // (which holds 32) changes.
-            boolean contentChanged = composer.i(items) | composer.g(reorderState) | (dirtyWithDefaults & 0x70) == 32 | composer.i(haptic);
+            boolean contentChanged = composer.i(items) | composer.g(reorderState) | (dirty & 0x70) == 32 | composer.i(haptic);
             Object contentRemembered = composer.H();
             if (contentChanged || contentRemembered == empty) {
                 LazyListContent content = new LazyListContent(items, reorderState, onAction, haptic, 2);
@@ -465,9 +478,9 @@
                 contentRemembered = content;
             }
             B9.a_2.c(0, 508, null, null, null, lazyListState, composer, null, listModifier, null, (y9.c_2) contentRemembered, false);
-            // After the body runs, the restart gets l0.o_2.a. When the body is skipped, it gets
+            // After the body runs, the restart gets the resolved modifier, so a modifier passed by
+            // the caller survives a recomposition of this scope. When the body is skipped, it gets
             // the modifier that was passed in, which EditLibraryPage supplies as null.
-            usedModifier = emptyModifier;
         } else {
             composer.N();
             usedModifier = modifier;
@@ -536,8 +549,8 @@
                 composer.e0(actionRemembered);
             }
             // The 0x380 mask passes only the handleMoveBookAction slot (256 or 128), which lands
-            // in ReorderableBookList's 0x180 slot. ReorderableBookList therefore checks items and
-            // onAction itself.
+            // in ReorderableBookList's 0x180 slot. ReorderableBookList therefore checks items,
+            // onAction and its null modifier itself.
             ReorderableBookList(items, (y9.c_2) actionRemembered, handleMoveBookAction, null, composer, dirty & 0x380);
             composer.p(true);
         } else {
